The igniter test only ever uses each igniter on the top face of a ground block, though its name says the portal is lit beside the block. Nothing checks that an igniter used on a side or the bottom face lights the portal next to that face. Nothing checks either that a solid block already filling the spot makes the use fail without costing durability. The test should cover every face for all six igniters, with one point of damage per lighting, plus the solid-block case. Any of these could break today and the tests would still pass.

The first test takes the first connected player and walks through the six igniters. For each one it places stone at (10 * i, 63, 20) and builds an ItemUseContext whose ray trace hits that stone on Direction.UP. It then checks four things: the use returns SUCCESS, the block at the UP neighbour is the matching portal, the stack has one point of damage, and a second use returns FAIL with the damage still at 1. That covers one face and one kind of occupied spot, which is a portal the igniter just lit itself.

The method name says "LightsItsPortalBesideTheBlock", and the comment next to the context explains that the portal is looked for at the UP neighbour only because the use targets the top face. So the rule being tested is that the portal goes to the neighbour on the side that was clicked. With only UP exercised, the tests cannot tell that rule apart from "always one block up". An igniter that ignored the face would still pass every check.

The second gap is the kind of block that can fill the spot. The FAIL assertion only ever meets the portal from the first use. If the igniter treated its own portal as occupied but overwrote ordinary blocks, no test would notice. The case where a player points at a wall with a block in front of it is not covered at all.

I want two new test methods rather than more loops inside the existing one. The existing method has a clear story: one face, one lighting, one refused repeat. Folding six faces and a solid-block case into it would make its failures harder to read. Keeping it and adding siblings also keeps every existing check exactly as strong as it is.

The first new test floats the ground stone at y 70 and z 60, so a case with i = 1 uses (10, 70, 60). One stack is held for all six faces of Direction.values(). For each face it clears the neighbour to air first, then uses the igniter on that face. It then asserts SUCCESS, the portal at ground.func_177972_a(face), a damage count that has grown by exactly one, and a FAIL on repeating the same use with the damage unchanged.

Floating the ground means the DOWN face has an air neighbour at y 69 in the same column. The air comes from Blocks.field_150350_a, reached through the same Blocks class the file already uses for stone. For i = 2 and the NORTH face, the ground is (20, 70, 60) and the portal is expected at (20, 70, 59). Under the present lines nothing is ever placed or checked there. The only position checked for that igniter is (20, 64, 20).

Reusing one stack across the faces is deliberate. The damage then reads 1, 2, 3 and so on up to 6 after the EAST face, which is last in Direction.values(). That pins down that each lighting costs exactly one point and each refused repeat costs none, across several uses of the same item, not only on a fresh stack. The assertion message joins the id and the face, so a failure names both the dimension and the side.

The second new test puts stone at (10 * i, 63, 80) and more stone straight above it, then uses the igniter on the UP face. It expects FAIL, the block above still stone, and damage 0 on the fresh stack. Checking the block as well as the result matters: an igniter that returned FAIL but had already replaced the stone would slip past a check on the result alone.

Each test keeps to its own z: 20 for the existing igniter test, 40 for the portal-travel test, 60 and 80 for the new ones. The face test reaches one block off the ground in x and z, so dimension i touches x from 10 * i - 1 to 10 * i + 1. That stays clear of the neighbouring columns at 10 * (i ± 1), so the promise in the header that the cases never touch one another's blocks still holds. I rewrite the header to describe the new checks and the per-test z values.

Three tests now need the connected player, the igniter array and a use context against a given face. Copying those lines three times would spread the `get(0)` caveat and the index-order rule across the file. So I pull them into private helpers next to portals(). The player helper carries the caveat that the list must not be empty. The igniter helper builds a fresh array like portals() does and states that its order must match IDS.

The context helper takes the player, the ground position and the face. It builds the same BlockRayTraceResult as before, hitting at Vector3d.field_186680_a. The existing test then calls it with Direction.UP and gets exactly the context it builds today.

The comment on IDS mentions "the igniters", and the header mentions "the igniter array". Both now refer to the helper, so I reword them. The helper names are private and nothing outside the test class refers to them.

No imports change. Direction, Item, ItemUseContext, BlockRayTraceResult, Hand and Blocks are already imported, and Direction.values() is the plain enum accessor. The travel test is left alone. The existing igniter test makes the same calls in the same order; only where the player, the array and the context come from moves into helpers.

What the new tests pin down is that the portal appears on the clicked side for all six sides of every igniter, one point of damage per lighting, and that a solid neighbour blocks lighting without damage or replacement. If some igniter turns out to handle a side face differently, the message says which dimension and which face. That is the information a maintainer would need to decide whether the item or the expectation is wrong.

@@ -1,11 +1,14 @@
 /*
  * Checks six dimensions. For each one, the test checks that its igniter lights its portal on the
- * block above a piece of ground and that a second use on the now-filled spot fails. It then checks
- * that its portal sends players and gold spiders to that dimension but leaves the zombie boss in
- * the overworld, and that a player comes back only after stepping out and in again. IDS, the
- * igniter array and portals() share one index order, so index i names the same dimension
- * everywhere. Each dimension uses its own column at x = 10 * i, so the six cases never touch one
- * another's blocks.
+ * block above a piece of ground and that a second use on the now-filled spot fails. It also checks
+ * that the igniter lights the portal beside whichever of the six faces it is used on, at one point
+ * of damage per lighting, and that it fails without damage or change when the spot beside the face
+ * is already solid. It then checks that its portal sends players and gold spiders to that
+ * dimension but leaves the zombie boss in the overworld, and that a player comes back only after
+ * stepping out and in again. IDS, igniters() and portals() share one index order, so index i names
+ * the same dimension everywhere. Each dimension uses its own column at x = 10 * i, reaching at most
+ * one block to either side of it, and each test keeps to its own z (20, 40, 60 or 80), so no two
+ * cases ever touch one another's blocks.
  */
 package net.mcreator.extra_stuff.world.dimension;
 
@@ -54,7 +57,7 @@
 class DimensionTest {
 	/**
 	 * The ids serve as assertion messages and as the paths of the dimension keys under the
-	 * extra_stuff namespace, so their order must stay in step with the igniters and portals().
+	 * extra_stuff namespace, so their order must stay in step with igniters() and portals().
 	 */
 	private static final String[] IDS = {"alpha_dimension", "blue_grass_dimension", "greendimension", "purple_grass_dimension", "rainbow_dimension",
 			"red_grass_dimension"};
@@ -66,12 +69,9 @@
 
 	@Test
 	void eachIgniterLightsItsPortalBesideTheBlockForOneUseAndNotOnAnOccupiedPosition() {
-		// The test needs a player already connected: with an empty player list, get(0) throws
-		// before anything is checked.
-		ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().get(0);
+		ServerPlayerEntity player = connectedPlayer();
 		World world = player.field_70170_p;
-		Item[] igniters = {AlphaDimensionItem.block, BlueGrassDimensionItem.block, GreendimensionItem.block, PurpleGrassDimensionItem.block,
-				RainbowDimensionItem.block, RedGrassDimensionItem.block};
+		Item[] igniters = igniters();
 		for (int i = 0; i < igniters.length; i++) {
 			// For i = 2 the stone goes to (20, 63, 20), and the portal is expected one block up at
 			// (20, 64, 20).
@@ -81,7 +81,7 @@
 			player.func_184201_a(EquipmentSlotType.MAINHAND, igniter);
 			// The use targets the top face of the ground block, which is why the portal is looked
 			// for at the UP neighbour.
-			ItemUseContext use = new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, ground, false));
+			ItemUseContext use = useOn(player, ground, Direction.UP);
 			assertEquals(ActionResultType.SUCCESS, igniters[i].func_195939_a(use), IDS[i]);
 			assertSame(portals()[i], world.func_180495_p(ground.func_177972_a(Direction.UP)).func_177230_c(), IDS[i]);
 			// One successful use adds one point of damage to the held stack.
@@ -89,6 +89,58 @@
 			// The portal now fills that position: another use there changes nothing and costs nothing.
 			assertEquals(ActionResultType.FAIL, igniters[i].func_195939_a(use), IDS[i]);
 			assertEquals(1, igniter.func_77952_i(), IDS[i]);
+		}
+	}
+
+	@Test
+	void eachIgniterLightsItsPortalBesideWhicheverFaceOfTheBlockItIsUsedOn() {
+		ServerPlayerEntity player = connectedPlayer();
+		World world = player.field_70170_p;
+		Item[] igniters = igniters();
+		for (int i = 0; i < igniters.length; i++) {
+			// The ground floats at y 70 so that every face, the bottom one included, has a
+			// neighbour of its own. For i = 1 that is (10, 70, 60).
+			BlockPos ground = new BlockPos(10 * i, 70, 60);
+			world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+			// One stack serves all six faces, so its damage counts every lighting so far.
+			ItemStack igniter = new ItemStack(igniters[i]);
+			player.func_184201_a(EquipmentSlotType.MAINHAND, igniter);
+			int lit = 0;
+			for (Direction face : Direction.values()) {
+				BlockPos beside = ground.func_177972_a(face);
+				// Cleared first so that each face starts from an empty neighbour.
+				world.func_175656_a(beside, Blocks.field_150350_a.func_176223_P());
+				ItemUseContext use = useOn(player, ground, face);
+				String message = IDS[i] + " " + face;
+				assertEquals(ActionResultType.SUCCESS, igniters[i].func_195939_a(use), message);
+				assertSame(portals()[i], world.func_180495_p(beside).func_177230_c(), message);
+				lit++;
+				assertEquals(lit, igniter.func_77952_i(), message);
+				// The repeat on the now-filled neighbour must fail and cost nothing.
+				assertEquals(ActionResultType.FAIL, igniters[i].func_195939_a(use), message);
+				assertEquals(lit, igniter.func_77952_i(), message);
+			}
+		}
+	}
+
+	@Test
+	void eachIgniterFailsAndCostsNothingWhenTheSpotBesideTheBlockIsSolid() {
+		ServerPlayerEntity player = connectedPlayer();
+		World world = player.field_70170_p;
+		Item[] igniters = igniters();
+		for (int i = 0; i < igniters.length; i++) {
+			// Stone at (10 * i, 63, 80) with more stone straight above it: the top face has no free
+			// neighbour to light.
+			BlockPos ground = new BlockPos(10 * i, 63, 80);
+			BlockPos above = ground.func_177972_a(Direction.UP);
+			world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+			world.func_175656_a(above, Blocks.field_150348_b.func_176223_P());
+			ItemStack igniter = new ItemStack(igniters[i]);
+			player.func_184201_a(EquipmentSlotType.MAINHAND, igniter);
+			assertEquals(ActionResultType.FAIL, igniters[i].func_195939_a(useOn(player, ground, Direction.UP)), IDS[i]);
+			// The stone must survive the refused use, and the stack must stay undamaged.
+			assertSame(Blocks.field_150348_b, world.func_180495_p(above).func_177230_c(), IDS[i]);
+			assertEquals(0, igniter.func_77952_i(), IDS[i]);
 		}
 	}
 
@@ -154,6 +206,30 @@
 	}
 
 	/**
+	 * The first player on the server's list. The igniter tests need a player already connected:
+	 * with an empty player list, get(0) throws before anything is checked.
+	 */
+	private static ServerPlayerEntity connectedPlayer() {
+		return ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().get(0);
+	}
+
+	/**
+	 * A use of the player's main-hand item against the given face of the block at ground, hitting
+	 * at the origin vector.
+	 */
+	private static ItemUseContext useOn(ServerPlayerEntity player, BlockPos ground, Direction face) {
+		return new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, face, ground, false));
+	}
+
+	/**
+	 * Builds a fresh array on each call. Its order must match IDS.
+	 */
+	private static Item[] igniters() {
+		return new Item[] {AlphaDimensionItem.block, BlueGrassDimensionItem.block, GreendimensionItem.block, PurpleGrassDimensionItem.block,
+				RainbowDimensionItem.block, RedGrassDimensionItem.block};
+	}
+
+	/**
 	 * Builds a fresh array on each call. Its order must match IDS.
 	 */
 	private static Block[] portals() {
